The background Wi-Fi join can run forever. If the network never reaches the connected state, or the phone keeps landing on a different access point, the thread keeps reconnecting and polling with no end. Callers need a way to set an optional time limit. After it, a join to some other network counts as finished, and a join that never connects gives up quietly. Without a limit, behaviour stays as it is.

The run loop calls connectWifi and then checks the Wi-Fi NetworkInfo every 500 ms. The inner while (true) is left only when the state is CONNECTED and one of three things holds: the current scan result is null, it has the target SSID, or mHasTimeout is set. Nothing in these lines ever sets mHasTimeout, and mTimer is declared but never used. So when the radio never connects, the not-connected branch refreshes netInfo and sleeps forever. When the phone connects to another SSID, the other branch calls connectWifi again, also forever. setStop does not help, because isStop is read only at the top of the outer loop. The timeout hook is half built, and the remaining step is to arm it.

I add a connect-timeout setter. When run starts with a positive value, it schedules a task on mTimer that sets mHasTimeout to true. I prefer this to counting the 500 ms sleeps: the sleeps are not the whole cost of a pass (connectWifi and getNetworkInfo also take time), the success branch already sleeps 3000 ms, and the field and Timer import already point at this design. Once the flag is set, the connected-to-another-SSID case needs no new code. The existing condition already treats mHasTimeout as success, sleeps, calls connectFinish and stops.

The case that needs new code is never reaching CONNECTED. In that branch I check mHasTimeout first. If it is set, I set isStop and break, so the outer loop ends too. connectFinish is not called, because nothing connected and reporting success would mislead the listener. After the outer loop I cancel and clear mTimer, whichever path ended the thread. A Timer thread is not a daemon by default, so leaving it alive would leak it. The flag is written from the Timer thread and read after sleeps, the same unsynchronised pattern the class already uses for isStop. A value of zero or less arms nothing, so callers that never call the setter see exactly today's behaviour. The file header claims the inner loop is left only through the success path, so I amend that sentence to mention the give-up case.

Take a target of "Heater_AP" and a timeout of 10000. If Wi-Fi never connects, the thread today polls every 500 ms without end. With the new lines, the first not-connected check after about 10 s ends the thread and the listener hears nothing. If the phone sits on "Home", the thread today keeps calling connectWifi. With the new lines, once 10 s have passed, the next check finds CONNECTED with mHasTimeout set, sleeps 3000 ms and reports connectFinish. With no timeout set, both cases behave as they do now.

A test should cover four things. With no timeout, the thread still keeps polling. With a short timeout and a disconnected state, the thread ends without calling connectFinish. With a timeout while connected to a foreign SSID, connectFinish is called once. In every case that ends, mTimer is null afterwards.

@@ -4,7 +4,9 @@
  * connected and the current access point has the target SSID, is not found, or mHasTimeout is set,
  * the thread waits 3 seconds, calls connectFinish on the listener if one is set, and ends. When it
  * is connected to another SSID, it asks to connect again. setStop takes effect only between outer
- * passes, since the inner loop is left only through the success path.
+ * passes, since the inner loop is left only through the success path, or, when a connect timeout
+ * is set and has passed while Wi-Fi is still not connected, by giving up without calling
+ * connectFinish.
  */
 package com.bririfen.heater.common.wifi;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WifiConnectThread extends Thread {
     private Context mContext;
@@ -52,7 +55,28 @@
         isStop = false;
     }
     
+    private long mConnectTimeout = 0;
+
+    /**
+     * 设置连接超时时间(毫秒)，小于等于0表示不超时
+     *
+     * @param timeoutMillis
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeout = timeoutMillis;
+    }
+
     public void run() {
+        if (mConnectTimeout > 0) {
+            mHasTimeout = false;
+            mTimer = new Timer();
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mHasTimeout = true;
+                }
+            }, mConnectTimeout);
+        }
         // 停止线程标识
         while (!isStop) { 
             WifiAdmin mWifiAdmin = WifiAdmin.getInstance(mContext);
@@ -94,6 +118,11 @@
                         }
                     }
                 } else {
+                    if (mHasTimeout) {
+                        // 超时仍未连接，放弃连接
+                        isStop = true;
+                        break;
+                    }
                     netInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     try {
                         sleep(500);
@@ -102,6 +131,10 @@
                     }
                 }
             }
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
